A menu group whose child list contains a null entry cannot be parcelled. Gson keeps a null inside the ChildMenuGroups array as a null element, and writing such a group to a Parcel then throws a NullPointerException, at whatever level of the tree the entry sits. One gap in the menu data can therefore take down a screen that only passes the group along or saves it.

Writing and reading back should work for these groups. Null entries should come back as null in the same position, and null and empty child lists should stay distinct.

The writer handles a child list that is null as a whole, but not a null inside the list. Once the list is non-null it writes 1 and the size, then casts each element to ProductGroupResponse and calls child.writeToParcel(parcel, 0) on it directly. The cast lets null through, so the call on the next line throws. The field is filled by Gson from ChildMenuGroups, and Gson turns a JSON null inside an array into a null list element, so the class accepts a state it cannot write.

Take a group whose list holds one leaf group and then a null. Today the writer emits 1, then 2, then the leaf's fields ending with 0 for the leaf's own null list, and then fails with a NullPointerException on the second element. With a flag in front of every entry the same list gives 1, 2, then 1 and the leaf's fields with their closing 0, then a single 0 for the gap. The reader takes the count of 2, sees 1 and builds the leaf, sees 0 and adds null, and ends with a two-element list in the original order.

The reader has to change in step. Its loop currently calls the creator once per counted entry, on the assumption that every entry is a complete group. If only the writer gained a flag, the reader would take that int as the start of the child's id and everything after it would be misaligned. So the loop reads the flag first, and calls ProductGroupResponse.CREATOR only when it is non-zero. Because each child goes through the same writer and the same creator, the fix holds at every depth without special handling for the top level.

Skipping null entries while writing would be shorter and would leave the layout alone, but it changes the data. The size would have to be counted without the gaps, and the restored group would no longer equal the one that was written, since equality covers the whole child tree. Positions would shift too. ProductListFragment walks the children with forEachIndexed, so an index taken before saving could point to a different group afterwards. Parcelling should carry the list over as it is; cleaning up menu data belongs elsewhere.

I also considered letting a null id stand for a missing child, as that needs no extra int. It is ambiguous: id is marked NonNull, but Gson does not enforce that, so a real group without an Id would be confused with a gap. Parcel's own typed-list methods do flag each element, but they also encode a null list in their own way. Keeping the hand-written loop leaves the existing list flag and size exactly as they are and matches how this class already marks absence, with 1 and 0.

The cost is one additional int per child, including children that are present, so the parcel layout differs from today for any group with a non-empty list. Both ends of that layout live in this class, and a Parcel is meant for transport, not long-term storage, so I accept that. It is still worth checking that nothing marshals these bytes to disk, which would probably be a mistake already. A null list still writes a lone 0, and an empty list still writes 1 and then 0.

A null entry that survives the round trip reaches the screens just as it does when the list comes straight from Gson. Whether each of them copes with it is a separate question that still has to be checked. The comments need to follow as well: the class description has to mention the flag per entry, and the field's own comment should say that entries can be null, because its type does not show it.

A test should write and read back a group with the children leaf, null, leaf and assert that the result equals the source, with null at index 1. A second case should put the null one level further down, to exercise the recursion. It should also read another value written after the group, which proves that the reader consumes exactly what the writer produced. Null and empty lists deserve a case each, asserting that they come back as null and as empty.

@@ -1,10 +1,12 @@
 /*
  * Models a menu group that can nest child groups to any depth, with an id, display name, image,
  * carousel flag and parent id as read by Gson. writeToParcel writes the scalar fields, then a
- * presence flag; for a non-null child list it adds the size and writes each child recursively
- * through the same method. The creator reads the same sequence and rebuilds the children by
- * calling ProductGroupResponse.CREATOR on itself. A null child list and an empty one stay distinct
- * through the round trip. equals and hashCode walk all six fields, including the whole child tree.
+ * presence flag; for a non-null child list it adds the size and then, for each entry, another
+ * presence flag followed by the child itself, written recursively through the same method. The
+ * creator reads the same sequence and rebuilds the children by calling
+ * ProductGroupResponse.CREATOR on itself. A null child list and an empty one stay distinct through
+ * the round trip, and null entries inside the list keep their positions.
+ * equals and hashCode walk all six fields, including the whole child tree.
  */
 package app.menu.response;
 
@@ -42,6 +44,8 @@
     /**
      * Unlike the other fields, this list is not final, so it can be replaced after construction;
      * doing so changes equals and hashCode.
+     * Entries can be null: Gson keeps a JSON null inside the array as a null element, and
+     * parcelling preserves it in place.
      */
     @SerializedName("ChildMenuGroups")
     @Nullable
@@ -125,7 +129,7 @@
         parcel.writeString(this.parentMenuGroupId);
         // presence flag, then size and items of the nullable child list
         Collection children = this.childMenuGroups;
-        // Flag 1 is followed by the size and the children. Flag 0 alone marks a null list, while
+        // Flag 1 is followed by the size and the entries. Flag 0 alone marks a null list, while
         // an empty list writes 1 and then 0.
         if (this.childMenuGroups != null) {
             parcel.writeInt(1);
@@ -136,7 +140,14 @@
                 // Each child writes its own fields and its own children before the next sibling,
                 // so the stream is a depth-first pre-order walk of the tree.
                 ProductGroupResponse child = (ProductGroupResponse) iterator.next();
-                child.writeToParcel(parcel, 0);
+                // Every entry has its own flag: 1 is followed by the child, 0 alone marks a null
+                // entry, which still counts towards the size.
+                if (child != null) {
+                    parcel.writeInt(1);
+                    child.writeToParcel(parcel, 0);
+                } else {
+                    parcel.writeInt(0);
+                }
             }
         } else {
             parcel.writeInt(0);
@@ -158,10 +169,15 @@
                 childMenuGroups = new ArrayList(count = in.readInt());
 
                 while (count != 0) {
-                    // Mirrors the writer's recursion: each child is read completely, including its
-                    // own children, before the next sibling's data.
-                    childMenuGroups.add((ProductGroupResponse) ProductGroupResponse.CREATOR
-                            .createFromParcel(in));
+                    // Mirrors the writer's recursion: after its flag, each child is read
+                    // completely, including its own children, before the next sibling's data.
+                    // A flag of 0 has no data behind it and stands for a null entry.
+                    if (in.readInt() != 0) {
+                        childMenuGroups.add((ProductGroupResponse) ProductGroupResponse.CREATOR
+                                .createFromParcel(in));
+                    } else {
+                        childMenuGroups.add(null);
+                    }
                     --count;
                 }
             }
